Address lookups ask the geocoder for up to five matches but keep only the first and throw the rest away. When a user types an ambiguous place such as a street name found in several towns, the booking screens cannot offer a choice. They get whatever the geocoder ranks first, or nothing at all.

The helper should also be able to return every match up to a limit the caller picks, both for text and for coordinates. It should also turn such a list into formatted addresses in the same order. "Nothing found" should then come back as an empty list, not null.

The existing single-result lookups must keep behaving exactly as they do now.

Both overloads of getAddress build a Geocoder and ask it for up to five results. The forward one uses getFromLocationName(searchText, 5) and the reverse one uses getFromLocation(point.latitude, point.longitude, 5). Each then keeps addresses.get(0) when the list is non-empty. The other up to four results are fetched over a blocking and possibly networked call and then dropped. When the call throws IOException or returns nothing, the caller gets null. The booking activity and the new-booking fragment therefore only ever see a single guess for the text the user entered.

The need is a way to get the whole list. I want a list-returning form of each lookup with a caller-chosen limit. The existing getAddress methods then become thin wrappers that take the first entry. This keeps one copy of the geocoder plumbing per direction instead of two near-identical bodies each way. It also guarantees that getAddress and the new form cannot drift apart. The single-result method is defined as the first element of what the list method returns for a limit of five.

I considered simply changing getAddress to return a List. That would break both callers, which assign the result to an Address and then call getLatitude on it or pass it to getFormatAddress. So the names and return types of the current methods stay. The new methods are overloads called getAddresses that take an extra int. The existing five becomes a private constant, so the wrappers state the limit once.

For the list form, an empty list is a better "nothing" than null. A suggestion list or dropdown can iterate it directly, and a caller cannot forget a null check and crash. I build a fresh ArrayList and addAll the geocoder result into it. Callers can then sort or trim the list without caring whether the geocoder returned an immutable list. Every return path also yields the same kind of object. A private helper named first turns that list back into the old contract: null when empty, otherwise element zero.

The limit needs one edge rule. A maxResults below one cannot produce any address, so I return the empty list right away and do not call the geocoder at all. That avoids a pointless blocking call and any argument complaint the platform might raise for such a value. Larger limits are passed through unchanged. The geocoder treats the number as a maximum, so asking for ten may still yield fewer.

The error handling stays exactly as it is. IOException is caught and printed with ex.printStackTrace(), and the result is whatever was collected, which is nothing. Anything else, such as an IllegalArgumentException for a null search text or an out-of-range latitude, propagates just as it does today. Nothing is caught around it now, and nothing will be.

Here is a forward example. Suppose getFromLocationName("Main Street", 5) yields three addresses A, B and C. Today getAddress returns A, and B and C are lost. Afterwards getAddress(context, "Main Street") still returns A, because it is first of [A, B, C]. getAddresses(context, "Main Street", 5) returns the list [A, B, C] in the geocoder's order. If the same call throws IOException, getAddress returns null as before, and getAddresses returns an empty list.

A reverse example works the same way. getFromLocation for a point returning [P] gives P from getAddress in both versions, and [P] from getAddresses. getAddresses(context, point, 0) returns an empty list without touching the geocoder.

Formatting needs a list counterpart too, or every caller would loop over getFormatAddress by hand. getFormatAddresses takes the list and returns a list of MyAddress in the same order and of the same size, calling getFormatAddress on each entry. The per-entry rules therefore stay identical. Missing feature name, postal code, country and locality become "", and formattedAddress copies line 0. The "null" text is stripped from amdAddress. One consequence is worth knowing: getFormatAddress writes nine Log.e lines per address, so formatting five matches writes forty-five. That is existing behaviour per address, and I leave it alone here. Like getFormatAddress, the new method expects non-null entries. Lists from getAddresses never contain nulls, since they come straight from the geocoder.

MyAddress is an inner class, and its instances are created by getFormatAddress. Since getFormatAddresses calls getFormatAddress, the instances still belong to the same GeoAddress. Only the comment on MyAddress needs to mention the second creator.

The file header currently says both lookups ask for five matches and return only the first, with null on failure. After the change that describes only getAddress. So the header has to say that getAddress keeps that contract while getAddresses returns every match up to a limit, with an empty list instead of null. The sentences about blocking the calling thread, get() and Dst stay. The new methods block just as much, so callers showing suggestions still need to run them off the main thread.

Imports need java.util.ArrayList. Collections is not needed because I never return a shared empty list. List and IOException are already imported. The only Geocoder methods called are the two the file already uses, with the same argument shapes.

A test, with the Geocoder stubbed, should pin several things. getAddress equals the first element of getAddresses with limit five for both text and coordinates, and is null exactly when that list is empty. An IOException yields an empty, non-null list. A limit of zero returns an empty list and makes no geocoder call. getFormatAddresses keeps size and order, and its entry i equals getFormatAddress of address i field by field. Finally, the returned list is mutable, so removing an element does not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android's Geocoder for forward lookups from text and reverse lookups from coordinates, and
- * reshapes an Address into the flat MyAddress fields. Both lookups ask for up to five matches and
- * return only the first. They return null when nothing matches or the geocoder throws an
- * IOException. Geocoder calls are synchronous and may use the network, so they block the calling
- * thread. Callers reach the methods through get(); Dst is a plain pair of distance and duration
- * ints.
+ * reshapes an Address into the flat MyAddress fields. getAddress asks for up to five matches and
+ * returns only the first, or null when nothing matches or the geocoder throws an IOException;
+ * getAddresses returns every match up to a given limit, in the order the geocoder gives them, and
+ * an empty list in those cases. Geocoder calls are synchronous and may use the network, so they
+ * block the calling thread. Callers reach the methods through get(); Dst is a plain pair of
+ * distance and duration ints.
  */
 package com.lannedor.scooterman.Controller;
 
@@ -16,10 +17,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoAddress {
     private static GeoAddress single_instance = null;
+
+    /**
+     * Number of matches the single-result lookups ask the geocoder for.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 5;
 
     private GeoAddress() {
     }
@@ -44,18 +51,29 @@
      * callers must check for null before using the result.
      */
     public Address getAddress(Context context, String searchText) {
-        Address address = null;
+        return first(getAddresses(context, searchText, DEFAULT_MAX_RESULTS));
+    }
+
+    /**
+     * Forward lookup of the text that keeps every match, in the order the geocoder gives them, up
+     * to maxResults. It returns a new, modifiable list that is empty when there is no match, an
+     * I/O failure or a maxResults below 1; it never returns null.
+     */
+    public List<Address> getAddresses(Context context, String searchText, int maxResults) {
+        List<Address> result = new ArrayList<>();
+        if (maxResults < 1) {
+            return result;
+        }
         Geocoder coder = new Geocoder(context);
-        List<Address> addresses = null;
         try {
-            addresses = coder.getFromLocationName(searchText, 5);
+            List<Address> addresses = coder.getFromLocationName(searchText, maxResults);
+            if (addresses != null) {
+                result.addAll(addresses);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (addresses != null && addresses.size() > 0) {
-            address = addresses.get(0);
-        }
-        return address;
+        return result;
     }
 
     /**
@@ -63,23 +81,40 @@
      * the same null rule.
      */
     public Address getAddress(Context context, LatLng point) {
-        Address address = null;
+        return first(getAddresses(context, point, DEFAULT_MAX_RESULTS));
+    }
+
+    /**
+     * Reverse lookup of the point that keeps every match, in the order the geocoder gives them, up
+     * to maxResults, with the same empty-list rule as the forward form.
+     */
+    public List<Address> getAddresses(Context context, LatLng point, int maxResults) {
+        List<Address> result = new ArrayList<>();
+        if (maxResults < 1) {
+            return result;
+        }
         Geocoder coder = new Geocoder(context);
-        List<Address> addresses = null;
         try {
-            addresses = coder.getFromLocation(point.latitude, point.longitude, 5);
+            List<Address> addresses = coder.getFromLocation(point.latitude, point.longitude, maxResults);
+            if (addresses != null) {
+                result.addAll(addresses);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (addresses != null && addresses.size() > 0) {
-            address = addresses.get(0);
-        }
-        return address;
+        return result;
+    }
+
+    /**
+     * First entry of a lookup result, or null when it is empty, as the single-result lookups need.
+     */
+    private static Address first(List<Address> addresses) {
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /**
      * This is an inner, non-static class, so each instance belongs to a GeoAddress;
-     * getFormatAddress creates them.
+     * getFormatAddress and getFormatAddresses create them.
      */
     public class MyAddress {
         public String amdAddress;
@@ -127,4 +162,16 @@
         return myAddress;
     }
 
+    /**
+     * Formats every address with the same rules as getFormatAddress, keeping order and size.
+     * addresses and its entries must not be null; lists from getAddresses qualify.
+     */
+    public List<MyAddress> getFormatAddresses(List<Address> addresses) {
+        List<MyAddress> result = new ArrayList<>();
+        for (Address address : addresses) {
+            result.add(getFormatAddress(address));
+        }
+        return result;
+    }
+
 }
